The stock classify list shows products and totals from the wrong classify when the user switches classify while a page is still loading. Each request reads the classify id when it is sent, but the response is applied to the fragment no matter which classify is selected by the time it arrives. A slow first page overwrites the new list and the totals bar. A slow later page appends foreign products and moves the page counter. An old failure marks load-more as failed and shows a toast. Responses for a classify that is no longer selected should be ignored entirely.

Today the callback builds its request in getBody from fragment.classifyId, the store id and the page it was constructed with. The comment there says the values reflect the state at send time. The response side never looks at the classify again. onSuccess writes straight into fragment.adapter, the totals bar buttons, fragment.pageNo and fragment.loadMoreHelper. onError toasts, calls loadFailed and finishes the pull-to-refresh layout. Nothing ties a response back to the classify it was requested for.

The fragment creates a fresh StockClassifyCallback with its current pageNo whenever it loads. Several requests can therefore be in flight at once, one per classify the user has passed through. Whichever finishes last wins, and that is not always the one for the classify on screen.

Here is a concrete case. The user opens classify "A", so page 1 for "A" is sent. They switch to "B" before it returns, and the fragment sends page 1 for "B". If "B" answers first and "A" second, the present code calls setProducts with A's commoditys. It renders A's totals into btn_left, sets pageNo to 1 and sets the no-data state from A's list. The screen then says "B" but shows A's data. With the same timing for a page 3 of "A", appendProducts adds A's items under B's list and pageNo jumps to 3. The next load-more for "B" then asks for page 4 and skips pages 2 and 3.

The fix belongs in this callback. The callback is the one object that knows both what was asked for and what came back. I keep a copy of the classify id that getBody actually put into the request, along with a flag saying the body was built. Before applying any outcome, a private check compares that copy with fragment.classifyId. If they differ, the response is stale and the callback returns without touching the fragment.

I capture the id in getBody, not in the constructor, on purpose. The existing comment makes a point of reading classifyId at send time, and the constructor may run earlier than that. Capturing it where the request is built keeps the copy equal to what the server really received. The comment there gets one more sentence saying that the id is also kept for matching the response.

The type of fragment.classifyId is not pinned down here. I store the copy as an Object and compare with equals, with an explicit null branch. A primitive id autoboxes on assignment, and an Integer or Long compares by value through equals. A String id works the same way. This avoids java.util.Objects, which would add an import and an API-level question for no gain over a two-line comparison.

A second approach would be a request counter on the fragment that each new callback bumps and checks. That needs a new field on StockHomeFragment, and this change stays within the callback. It would also drop legitimate responses, such as a load-more and a refresh racing on the same classify. Matching on classify id targets exactly the case that corrupts the screen.

For onError, a stale failure has to stay silent in every respect. Calling loadFailed would show a retry footer for a load that "B" never attempted. Finishing ptrLayout could end a refresh spinner that the newer request still owns. The toast would report an error for a list the user has already left. So the stale branch returns before all three. A stale success likewise skips DisplayHelper.finish, because the current request finishes the refresh when it lands.

There are some edge cases. If getBody has not run, the bodyBuilt flag is false and the check answers "current". Existing behaviour is unchanged for any path that completes without building a body. If both ids are null, they count as equal. If the user goes from "A" to "B" and back to "A" before the first response, that response is accepted. It really is A's data, although it may be older than the one the newest request returns. The newer response still arrives afterwards and overwrites page 1, so the end state is correct. Store changes are outside this task. storeId is still read at send time exactly as before and is not compared.

I also update the class header comment and the pageNo comment in onSuccess. The header should say that late responses for another classify are dropped. The pageNo comment should say it advances only on a success that is still current. The load-more retry relies on that, and the old wording would now overstate when it advances.

A test should send page 1 for "A", change fragment.classifyId to "B", then deliver A's StockRes. It should assert that the adapter, btn_left text and visibility, pageNo and the no-data state are untouched. The same setup with onError should assert no loadFailed call and no ptr finish. A control case delivers a response while the id is unchanged and expects today's behaviour exactly, including the "总计：3款12件  ¥45.50" rendering for three SKUs, twelve pieces and 45.5.

@@ -2,7 +2,8 @@
  * Loads one page of stock products for the fragment's classify id and store. Page 1 replaces the
  * fragment's product adapter; later pages extend it. Only page 1 also refreshes the totals bar
  * from the response's remind block. Success records the page and sets the load-more no-data state,
- * failure marks load-more as failed, and both end pull-to-refresh.
+ * failure marks load-more as failed, and both end pull-to-refresh. A response that arrives after
+ * the fragment has moved to another classify id is dropped without touching the fragment at all.
  */
 package gaia.home.fragment;
 
@@ -23,6 +24,13 @@
 
     private StockHomeFragment fragment;
 
+    // The classify id this request was actually sent with, captured in getBody. A response is only
+    // applied while the fragment still shows this classify id.
+    private Object requestedClassifyId;
+
+    // Whether getBody has run, so that requestedClassifyId holds a real value to compare.
+    private boolean bodyBuilt;
+
     StockClassifyCallback(StockHomeFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
@@ -40,6 +48,11 @@
 
     @Override
     public final void onSuccess(Object o) {
+        if (!isCurrent()) {
+            // The fragment switched classify while this page was loading. Its products, totals,
+            // pageNo and refresh state belong to the newer request, which will finish them itself.
+            return;
+        }
         StockRes s = (StockRes) o;
         if (page == 1) {
             // Page 1 replaces the product list and is the only page that touches the totals bar.
@@ -70,7 +83,8 @@
         } else {
             fragment.adapter.appendProducts(s.commoditys);
         }
-        // pageNo advances only on success, and the load-more retry depends on that.
+        // pageNo advances only on a success that is still current, and the load-more retry depends
+        // on that.
         fragment.pageNo = page;
         DisplayHelper.finish(fragment.ptrLayout);
         // The product list and 10 decide the load-more no-data state, while getBody sends no page
@@ -80,6 +94,11 @@
 
     @Override
     public final void onError(String error) {
+        if (!isCurrent()) {
+            // A failure for a classify that is no longer selected must not show a toast, mark the
+            // current load-more as failed, or end a refresh that the newer request still owns.
+            return;
+        }
         ToastUtils.show(error);
         fragment.loadMoreHelper.loadFailed();
         DisplayHelper.finish(fragment.ptrLayout);
@@ -94,8 +113,11 @@
     public final Object getBody() {
         StockReq req = new StockReq();
         // classifyId and storeId are read when the body is built, so they reflect the state at
-        // send time.
+        // send time. The classify id is also kept so the response can be matched against the
+        // fragment's classify id when it arrives.
         req.classifyId = fragment.classifyId;
+        requestedClassifyId = req.classifyId;
+        bodyBuilt = true;
         req.storeId = AccountInfo.accountInfo().storeId;
         req.curPage = page;
         return req;
@@ -105,4 +127,19 @@
     public final Object getTag() {
         return fragment.getActivity();
     }
+
+    /**
+     * Tells whether the fragment still shows the classify id this request was sent for. Before the
+     * body is built there is nothing to compare, so the request counts as current.
+     */
+    private boolean isCurrent() {
+        if (!bodyBuilt) {
+            return true;
+        }
+        Object current = fragment.classifyId;
+        if (requestedClassifyId == null) {
+            return current == null;
+        }
+        return requestedClassifyId.equals(current);
+    }
 }
